When the ad config request fails, the splash screen fires the retry immediately, and again on a second failure. A brief network drop therefore tends to burn all three attempts within moments. Retries should wait a short, growing pause, and nothing should be re-sent once the screen is closing.

Today the `onError` handler of the config subscriber checks `retryCount <= 2`, increments the counter and calls `loadAdConfig()` straight away. The counter starts at 1, so there are at most three requests. They go out back to back. If the failure comes from a short loss of connectivity or a slow DNS lookup, the second and third requests probably hit the same condition within milliseconds. The splash then continues without any config, and `AdSettings.adClosed` keeps whatever value it had before. The retry budget exists, but it buys almost no extra chance of success.

I want a small backoff. Each retry should be scheduled after a delay that grows with the attempt number. The file already schedules work with `new Handler().postDelayed(...)` in `startAdFlow`, and `onError` is delivered on the main thread through `RxLife.toMain`. So the same Handler approach fits without a new dependency or an Rx timer operator.

I will use a base of 500 ms, multiplied by the counter after it has been incremented. This keeps the worst case short, since the user is staring at a splash that also waits a further second in `startAdFlow`. Compared with a fixed delay, the growing pause gives a flaky network a little more time before the last try.

A delayed retry can fire after the user has already backed out of the splash. RxLife disposes the subscription with the activity, but a posted Runnable is not tied to that. The runnable therefore checks `isFinishing()` and does nothing if the screen is going away. This is deliberate: a closing launcher should not start the ad flow either. The branch taken after the last failure stays exactly as it is, calling `startAdFlow()` at once. The field comment describing the retry count needs updating to mention the pauses.

For example, take three failing requests. Today the second and third requests follow immediately, and then `startAdFlow` runs. With the new lines, the first error raises the count to 2 and waits 1000 ms. The second error raises it to 3 and waits 1500 ms. The third error calls `startAdFlow` with no extra wait. A test should pin these delays and confirm that no request is sent after `finish()`.

@@ -50,9 +50,15 @@
     /**
      * Starts at 1, and onError retries only while it is at most 2. A first failure raises it to 2
      * and retries, a second raises it to 3 and retries, and a third goes on without any config.
-     * That makes at most three requests in all.
+     * That makes at most three requests in all. Each retry waits RETRY_DELAY_MS times the raised
+     * count, so the second request follows after 1000 ms and the third after 1500 ms.
      */
     private int retryCount = 1;
+
+    /**
+     * Base pause before a config retry, multiplied by the number of the attempt about to be made.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Finishing here keeps Back from returning to the splash, and the overridden finish suppresses
@@ -142,11 +148,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each retry calls loadAdConfig again, which builds a fresh request and
-                        // subscriber while the counter is kept on the activity.
+                        // Each retry calls loadAdConfig again after a growing pause, building a
+                        // fresh request and subscriber while the counter is kept on the activity.
+                        // A retry that comes due after the screen started finishing is dropped.
                         if (retryCount <= 2) {
                             retryCount++;
-                            loadAdConfig();
+                            new Handler().postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    loadAdConfig();
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
                         } else {
                             startAdFlow();
                         }
